Populating a DTO from request values breaks in several ways when a value does not match its field. A non-numeric value for a Long or Integer field fails with a bare number format error that does not say which field was wrong. An empty value for such a field fails the same way instead of leaving the field empty. A Boolean field silently turns any unrecognised text, such as "yes" or a typo, into false. Fields declared as primitive long, int or boolean cannot be populated at all.

Request values come straight from clients and directory profiles. Bad input should be rejected clearly, naming the offending field.

`populate` walks the target's attribute fields. For each name that has a value and passes the optional `fields` filter, it picks a converter with one chained conditional: `Long.valueOf`, `Integer.valueOf`, `Boolean.valueOf`, or the raw string for anything else. It then hands the result to `Field.set`. The contact directory handlers feed it the request body. The LDAP connector feeds it a profile map. So the strings are outside input, and their shape is not guaranteed.

That conditional has four weak spots. First, a malformed number escapes as a `NumberFormatException` whose message only quotes the input. For a Long `id` of "abc" the caller sees `For input string: "abc"` and has no idea which field was at fault. Second, an empty string is treated like any other text. For a Long field, "" throws instead of meaning "no value". Third, `Boolean.valueOf` never fails: "yes", "1" or "ture" all become false, so bad input is stored silently. Fourth, the type checks compare against the wrapper classes only. A field declared `int`, `long` or `boolean` falls through to the raw-string branch, and `Field.set` rejects the String with a reflective "Can not set int field" error. Any other non-string type gets the same confusing error.

I want conversion to be explicit about what it accepts and loud about what it does not. I will move it into a private `convert(Field, String)`. Having the `Field` at hand lets every failure name the field and its type. A small `invalid` helper builds those exceptions so the message reads the same everywhere. It returns an `IllegalArgumentException`, which is also the supertype of `NumberFormatException`. Any caller that already catches the broader type keeps working, and the original parse error stays attached as the cause.

I considered patching the existing ternary in place, for example by wrapping the whole `field.set` call in a try/catch. That would add the field name to the message, but it would not fix silent Boolean coercion, blank handling or primitive fields. Squeezing all of that into one expression would make it unreadable. A method with one branch per type family is clearer and easy to extend later.

The rules I settle on are these. If the value is already an instance of the field type, it is assigned unchanged. That covers String fields and keeps their current behaviour exactly: no trimming for strings. For numbers and booleans I trim surrounding whitespace first, so " 42 " becomes 42 where today it throws. A blank value sets a wrapper field (Long, Integer, Boolean) to null. A blank value for a primitive field is rejected, because null cannot go into a primitive. For example, for a Boolean field "" gives false today and null after the change. Booleans accept "true" or "false" in any case and reject everything else. Primitive types are parsed alongside their wrappers. `Field.set` unwraps the boxed result into the primitive field, so an `int` field given "5" ends up holding 5 instead of throwing. Any other field type gets an explicit exception naming the field, instead of the reflective one.

Two callers notice a difference in behaviour. A Boolean value of "yes" or "1", which today quietly becomes false, now raises `IllegalArgumentException("Value 'yes' is not valid for field ... of type Boolean")`. A blank Boolean now becomes null. This is probably fine for the REST handlers, which should reject such input. I still have to check that LDAP profiles do not rely on non-standard boolean spellings. Valid values such as "12" or "true" convert exactly as before, so the existing handler calls keep getting the same DTOs. The javadoc of `populate` has to describe the blank rule and the new exception.

A test should pin down the following. A malformed Long names the field in the message and keeps a `NumberFormatException` cause. A blank Long or Boolean yields null. A blank primitive is rejected. "TRUE" and "False" parse, while "yes" is rejected. Padded numbers parse. An `int` field gets populated. String fields keep surrounding whitespace untouched. The `fields` filter should still skip names that are not listed, even when their values are invalid, because the filter check happens before conversion.

@@ -54,23 +54,42 @@
 
     /**
      * Sets the target's fields from the values of their names, converted to the field's type.
+     * A blank value clears a Long, Integer or Boolean field; numbers and booleans may carry surrounding blanks.
      *
      * @param fields the names to set, or null for every field of the target.
      * @return the target.
+     * @throws IllegalArgumentException if a value does not fit the type of its field.
      */
     public static <D> D populate(Map<String, String> values, D target, String[] fields) {
         try {
             for (Field field : BusinessObject.attributeFields(target.getClass())) {
                 String value = values.get(field.getName());
                 if (value == null || (fields != null && !Arrays.asList(fields).contains(field.getName()))) continue;
-                Class<?> type = field.getType();
-                field.set(target, type == Long.class ? Long.valueOf(value) : type == Integer.class ? Integer.valueOf(value)
-                        : type == Boolean.class ? Boolean.valueOf(value) : value);
+                field.set(target, convert(field, value));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return target;
+    }
+
+    private static Object convert(Field field, String value) {
+        Class<?> type = field.getType();
+        if (type.isInstance(value)) return value;
+        String text = value.trim();
+        try {
+            if (type == Long.class || type == long.class) return text.isEmpty() && type == Long.class ? null : Long.valueOf(text);
+            if (type == Integer.class || type == int.class) return text.isEmpty() && type == Integer.class ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, value, e);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (text.isEmpty() && type == Boolean.class) return null;
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw invalid(field, value, null);
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type " + type.getSimpleName() + " cannot be set from a request value");
     }
 
     private static Map<String, Object> toMap(Object dto) {
@@ -89,4 +108,9 @@
     public static Object copy(Object source, Object target) {
         return map(source, target);
     }
+
+    private static IllegalArgumentException invalid(Field field, String value, Throwable cause) {
+        return new IllegalArgumentException("Value '" + value + "' is not valid for field " + field.getName()
+                + " of type " + field.getType().getSimpleName(), cause);
+    }
 }
